When saving a new name while the server cannot be reached, the screen still waits through the full delay and then shows the same "修改失败" as a rejected name. The user cannot tell a network problem from a refused change. A failed connection should end the wait at once, send nothing, and show its own message saying the connection failed and to try again later.

Today `startNewClient` creates the client and puts it at index 0 of `clientList`, then calls `connect()`. The boolean it gets back is only printed. After that it sleeps 8 s unconditionally, so a failed connect still costs the full wait. `editName` then sends the header and body on that client. Those sends probably throw on an unconnected socket, and the catch block posts message 2. So an unreachable server and a server that answers with a non-zero status end in the same dialog dismissal and the same "修改失败" toast. The only difference is how long the user waited.

I want the connect result to decide the path. `startNewClient` becomes a method that returns `sta`. When it is false, the method returns immediately without the 8 s sleep. When it is true, it sleeps as before and returns true. In `editName`, a false result posts a new message 3 and returns before anything is built or sent. The handler gains `case 3`. It cancels the progress dialog just as case 2 does and shows "网络连接失败，请稍后重试", leaving the screen open so the user can retry. I could have thrown a dedicated exception from `startNewClient` and told it apart in the catch. But the catch is a plain `catch (Exception e1)`, and a boolean return is simpler and already at hand. The method is private, so changing its return type touches no other code.

Some edge cases. If `connect()` itself throws rather than returning false, the exception still reaches the existing catch and ends in message 2, as it does today. The client is still put at index 0 before the check, as before. Nothing is sent on it, and I do not call `close()` on a client that never connected, because I cannot be sure that is safe. The success path is untouched. Message 1 still relies on `editName` cancelling the dialog itself, and message 2 still covers bad replies, short replies and non-zero status. Two comments become false and need rewording: the one on `editName` about failures, and the one on `startNewClient` that says the connect result is only logged. The existing test path through `safeBtnOnclick` with an empty name never reaches the network, so it is unaffected. A useful test would point the client at a closed port. It would then check that the dialog is cancelled and the connection-failure toast is shown without the 8 s delay.

An example: with the server down and `connect()` returning false, the current code sleeps 8 s and probably fails on `send(head)`. The user then sees "修改失败". With the new lines, message 3 is posted right after the connect attempt, and the user sees "网络连接失败，请稍后重试". When the server is up and replies with status 0, both versions sleep 8 s and then 10 s, cancel the dialog and close the screen.

The protocol stays exactly the same: the header bytes, the command 12313, the GBK body and the reply parsing are unchanged. Only the client-side handling of a connection that never opened is new.

@@ -80,6 +80,10 @@
                     mHoldingDialog.cancelProgress();
                     ToastUtil.showMsg(ReviseUserNameActivity.this,"修改失败");
                     break;
+                case 3:
+                    mHoldingDialog.cancelProgress();
+                    ToastUtil.showMsg(ReviseUserNameActivity.this,"网络连接失败，请稍后重试");
+                    break;
             }
         }
     };
@@ -99,11 +103,16 @@
     }
 
     /**
-     * A failure closes the progress dialog and shows "修改失败"; the screen stays open.
+     * A failure closes the progress dialog and shows "修改失败"; the screen stays open. When the
+     * socket cannot be connected, nothing is sent and "网络连接失败，请稍后重试" is shown instead.
      */
     public void editName(){
         try {
-            startNewClient(1);
+            if (!startNewClient(1)){
+                // Nothing was sent, so the name is unchanged and the user may simply try again.
+                handler.sendEmptyMessage(3);
+                return;
+            }
 
             Map<String,Object> data = new HashMap<String, Object>();
             // The data map has the single key "name"; the only other value the request carries is
@@ -176,10 +185,10 @@
     }
 
     /**
-     * Puts the client at index 0 before connecting, so editName uses it even if connect() fails.
-     * The connect result is only logged, and the call then blocks for 8 s.
-     */
-    private static void startNewClient(long clientID) throws Exception{
+     * Puts the client at index 0 before connecting. Returns the result of connect(): when it is
+     * false the call returns at once, otherwise it then blocks for 8 s.
+     */
+    private static boolean startNewClient(long clientID) throws Exception{
         long startTime = System.currentTimeMillis();
         System.out.println("开始连接==========>"+startTime);
         ServiceSocketClient myClient = new ServiceSocketClient("192.168.1.238", 10001);
@@ -190,7 +199,11 @@
         long endTime = System.currentTimeMillis();
         System.out.println("连接完成==========>"+endTime);
         System.out.println("查询用的时间为:"+(endTime-startTime));
+        if (!sta){
+            return false;
+        }
         Thread.sleep(8000);
+        return true;
     }
     //把int按高位在前转换为长度为4的byte数组
     public static byte[] IntToByteArray(int n) {
